StringHashMap already stores its entries in a HashMap, but it answers lookups by walking its own key list and comparing each key with equals. So get, containsKey and put cost time in proportion to the map's size, and the code reads as if hashing were not there. The copying constructor also fills the table twice, once through the HashMap constructor and again through putAll. Lookups should use the hash table directly, and the key list and the public behaviour should stay as they are. One difference is acceptable: a null key in a copied map is now skipped, the same way put skips it.

The class extends HashMap<String, V> and also keeps a public ArrayList called strings that mirrors the keys. It uses that list as its lookup path. containsKey(String) loops over strings and returns true on the first key that equals the argument. get(String) runs the same loop and then calls super.get with the stored instance. put first calls the overloaded containsKey, and for an existing key it iterates strings again with an Iterator so that it can pass the stored instance to super.put. Every read or write therefore costs at least one pass over the list, even though the superclass answers the same question by hash in constant expected time.

The list probably exists to avoid something like a map keyed by a different String instance than the one the caller holds. That cannot happen here. HashMap compares keys with hashCode and equals, so super.get(s) finds the entry for any string equal to s. HashMap.put on an existing key also replaces only the value and keeps the key object already in the node. The hand-written "keep the stored instance" loop in put repeats what putVal does anyway. Its result, the old value from super.put, is the same value that a direct super.put(s, value) returns.

I will replace the scans with the idiomatic delegation. put keeps its null check. It adds s to strings only when super.containsKey(s) is false, and then returns super.put(s, value) in both cases. get(String) returns null for a null argument and otherwise returns super.get(s). containsKey(String) becomes key != null && super.containsKey(key). containsKey(Object) becomes key instanceof String && super.containsKey(key). The instanceof test already rejects null, so that overload keeps its current answers. The Iterator import then has no use and goes.

I keep the null guards on purpose. put refuses null, but HashMap's putIfAbsent, compute and merge add entries without passing through put, so a null key can still reach the table. Today get(null) and containsKey(null) return false or null in every case, because the loop's equals test never matches null. With the guards that stays true. Without them the two methods would start reporting such an entry.

I do not replace strings with a LinkedHashMap or drop it. The field is public and its comment promises insertion order, so code elsewhere may read it. put, putAll, remove and clear keep it updated exactly as before. Its comment currently says lookups scan it and cost grows with size. After this change that is false, so the comment must say that lookups go to the hash table and the list only records the order. The class comment says it "looks them up there with equals(String)", and it needs the same correction.

The copying constructor calls super(m) and then putAll(m). super(m) fills the table through putVal. The strings field initializer runs only after the super constructor returns, so at the time of putAll the list is empty. putAll then puts every entry a second time and this time records the key. The table work is done twice. A null key in m ends up in the table but not in strings, because put discards it. I will call super with a capacity derived from m.size() the way HashMap sizes a copy, using Math.max((int) (m.size() / 0.75f) + 1, 16), and then putAll(m) once. Math is in java.lang, so no import is needed.

Callers can notice one thing. For a source map {null=5, "a"=1}, the present constructor yields size() 2, an invisible null entry and strings ["a"]. The new one yields size() 1 and strings ["a"]. get(null) returns null in both. That matches how put already treats null, and the constructor comment will say so. For maps without a null key, for example the singleton map "a" to 1, the entries, the strings list and get("a") returning 1 are the same as before.

Here is a worked example. With "a" mapped to 1, get(new String("a")) currently walks strings, finds "a", calls super.get("a") and returns 1. Under the new lines super.get finds the same node by hash and returns 1. Calling put(new String("a"), 2) currently scans, calls super.put with the stored "a" and returns 1. The new put sees super.containsKey is true, skips the list, calls super.put and returns 1. The table still holds the original key object, and strings stays ["a"] with no duplicate.

One pre-existing weakness remains. The keySet, entrySet and values views, putIfAbsent, replace and similar methods change the table without touching strings. After keySet().remove("a") the old code still reported containsKey("a") as true, because the list still held it. The new code reports false, which matches the table. A later put("a", x) would then append "a" to strings a second time. Both outcomes come from the same existing desynchronisation. The map's answers become more truthful, not less. The in-repo callers use only put, putAll, get, containsKey, remove and the constructors, so they never reach that state.

remove(Object) already delegates to super.remove and uses ArrayList.remove(Object) for the list. That list removal is linear, but it is the direct way to keep the mirror in step, so I leave it. clear and putAll are already idiomatic. putAll goes through put, which still maintains the list.

The comment on get(String) explains that it overloads rather than overrides get(Object). That stays true. Both paths now consult the same hash table, so a key typed as Object gets the same result through HashMap.get as a String key does here. I will adjust the comment to say that. Code that counts queries keyed by SQL text, or looks up attributes by name, keeps its results. It just no longer pays a scan per lookup.

The existing test covers the copy constructor, putAll, containsKey and remove. I would add a few more cases. put on an existing key should return the old value and leave strings at one element. get and containsKey should succeed with a new String instance equal to a stored key. get(null) and containsKey(null) should give null and false even after putIfAbsent(null, ...). A copied map that contains a null key should have its size reduced by one. strings should keep insertion order across several puts and a remove.

The scope stays inside this class. No signature changes, the public field keeps its name and type, and every call site compiles and receives what it receives today, apart from the null key in a copied map described above.

@@ -2,13 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 
- * HashMap with String keys that also keeps its keys in a list and looks
- * them up there with equals(String).
+ * HashMap with String keys that also keeps its keys in a list in insertion
+ * order. Lookups go to the hash table; null keys are ignored by put.
  * @param <V> The type of the value
  */
 public class StringHashMap<V> extends HashMap<String, V> {
@@ -16,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Mirrors the keys in insertion order and put, putAll, remove and clear update it; lookups
-	 * scan it, so their cost grows with size.
+	 * use the hash table, so this list only records the order.
 	 */
 	public ArrayList<String> strings = new ArrayList<String>(16);
 
@@ -45,11 +44,11 @@
 	}
 
 	/**
-	 * same as HashMap.
+	 * Same as HashMap, except that a null key in m is skipped, as put skips it.
 	 * @param m
 	 */
 	public StringHashMap(Map<? extends String, ? extends V> m) {
-		super(m);
+		super(Math.max((int) (m.size() / 0.75f) + 1, 16));
 		putAll(m);
 	}
 
@@ -58,30 +57,19 @@
 	public V put(String s, V value) {
 		// A null key leaves the map unchanged and returns null.
 		if(s==null) return null;	
-		if(!containsKey(s)){
+		if(!super.containsKey(s))
 			this.strings.add(s);
-			return super.put(s, value);
-		}
-		// An existing key keeps its stored instance; the old value is returned.
-		Iterator<String> iterator = strings.iterator();
-		while(iterator.hasNext()){
-			String lString = iterator.next();
-			if(s.equals(lString))
-				return super.put(lString,value);
-		}
-		return null;
+		// HashMap keeps the stored key instance of an existing entry and returns the old value.
+		return super.put(s, value);
 	}
 
 	/**
-	 * Overloads rather than overrides get(Object), so a key typed as Object goes to HashMap.get.
+	 * Overloads rather than overrides get(Object); both answer from the hash table, so a key
+	 * typed as Object gets the same result through HashMap.get.
 	 */
 	public V get(String s){
-		for(int i=0;i<strings.size();i++) {
-			String tString=strings.get(i);
-			if(tString.equals(s))
-				return super.get(tString);
-		} 
-		return null;
+		if(s==null) return null;
+		return super.get(s);
 	}
 
 	@Override
@@ -105,20 +93,15 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		if(key instanceof String)
-			return containsKey((String)key);
-		else
-			return false;
+		return key instanceof String && super.containsKey(key);
 	}
 
+	/**
+	 * Same as HashMap; a null key is never contained.
+	 * @param key
+	 */
 	public boolean containsKey(String key) {
-		String s;
-		for(int i=0;i<strings.size();i++) {
-			s=strings.get(i);
-			if(s.equals(key))
-				return true;
-		}
-		return false;
+		return key != null && super.containsKey(key);
 	}
 
 }
